When the size of a file being downloaded is unknown, the progress label shows the same waiting text the whole time, so a working transfer looks just like a stalled one. In that case, show how much data has arrived once some has. Downloads of known size should keep their percentage.

The download screen starts with "0%", and onLoading then updates the label. When total is 0 no ratio can be computed, so the callback sets "请稍候" every time and ignores current. The callback does receive the byte count, and that is the one figure that still means something here. With total 0 and current 300000 the label reads "请稍候", and it reads the same at 1536000. On a large file the user has no sign that anything is moving and may well leave the screen.

I want the unknown-size branch to show the amount received, with a small formatter beside setPercent to make it readable. The platform's Formatter.formatFileSize is the obvious alternative, but its unit base depends on the Android version. A few lines of integer arithmetic in tenths fit the way the percentage is already computed. The first example then gives "已下载 292.9KB" and the second "已下载 1.4MB". Values are cut off, not rounded, so 1048575 bytes shows as 1023.9KB and never as 1024.0KB.

Before any data arrives, current is 0 and "已下载 0B" would say less than the waiting text, so "请稍候" stays for that moment. A negative total is also worth covering, because HTTP code commonly uses -1 for a missing length. Today total -1 with current 777 falls into the percentage branch and makes p equal to -777000. Whether the library ever passes such a value still has to be checked, but treating anything not above zero as unknown is harmless and gives "已下载 777B". The comment about a total of 0 has to change to match.

For a positive total the percentage branch is untouched, so VideoPreviewActivity, which opens this screen for its videos, keeps the percentage whenever the size is known. A test should pin the formatter at 1023, 1024, 1048575 and 1048576 bytes, expecting "1023B", "1.0KB", "1023.9KB" and "1.0MB". It should also check the label for an unknown total with current at zero and above zero, and for a negative total.

@@ -50,6 +50,20 @@
                 percent.setText(str);
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the percent label: plain bytes below 1 KB, otherwise KB or MB with
+     * one decimal place, cut off rather than rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        boolean kb = bytes < 1024 * 1024;
+        // size in tenths of the chosen unit
+        long tenths = bytes * 10 / (kb ? 1024 : 1024 * 1024);
+        return String.format("%d.%01d%s", tenths / 10, tenths % 10, kb ? "KB" : "MB");
     }
 
     private void download() {
@@ -112,10 +126,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // A total of 0 means the size is unknown, so a waiting text replaces the number
-                // and no division by zero happens.
-                if (total == 0) {
-                    setPercent("请稍候");
+                // A total of 0 or less means the size is unknown, so no percentage can be computed.
+                // The amount received so far is shown instead, or a waiting text before any data.
+                if (total <= 0) {
+                    setPercent(current > 0 ? "已下载 " + formatSize(current) : "请稍候");
                 } else {
                     // progress in tenths of a percent, shown with one decimal place
                     int p = (int) (1000 * current / total);
